The book info block in the detail page shows ISBN, publish time, format and edition exactly as they arrive. A value made only of spaces counts as present, so the row shows up blank instead of showing the "unknown" text. Stray leading or trailing spaces also make rows look misaligned, and the format label can read " epub (加密)". Values should be tidied before display, and blank ones should fall back to the unknown text like missing ones do.

`setBookDetailInfo` decides for each text field whether to show the value or the shared `R.string.bookdetail_unknown_des_str`. For ISBN, publish time, format and edition, that test is `TextUtils.isEmpty`. It only rejects null and the zero-length string. A field holding "   " passes, and `isbnText` is set to three spaces, so the reader sees an empty row. That is worse than the explicit unknown text the fallback exists to provide. Padding is not caught either, and it is most visible on the format line, where the value is glued to the "(加密)" suffix.

Some examples. An entity with isbn "   " shows a blank ISBN row today, and it should show the unknown string. A format of " epub " now renders as " epub (加密)", and after tidying it renders as "epub(加密)". A publish time of "2019-05 " currently keeps its trailing space, and it would become "2019-05". Values that are already clean, like "EPUB" or "978…", render exactly as before. Null and empty values still go to the unknown text.

I want a single small private helper. It trims a value and returns null when nothing is left. Each of the four string fields calls it once, stores the result in a local, and tests that local for null. That keeps the value that is displayed and the value that is tested the same, where today the getter is called twice. It also keeps the pattern identical across all four rows instead of scattering `.trim()` calls next to each `isEmpty` check. The helper takes a `CharSequence` and uses `toString()`, so it works whatever string type the entity getters probably return. Inside, it still uses `TextUtils.isEmpty` for the final check, which keeps the existing import in use and matches the file's style. I considered going further and upper-casing the format, since the comment's example shows "EPUB". But that changes what valid data looks like, and this task is only about blank and padded values.

File size and word count are numeric, and their `> 0` checks already route zero and negative values to the unknown text, so they stay as they are. The net-book branch is untouched: it hides the view and returns without touching the fields. The comment on the format line still holds for clean input, so it needs no correction. The one caller simply passes its entity to `setBookDetailInfo`, and nothing about that signature changes.

One edge case is that `String.trim()` only strips characters up to U+0020. A value made only of full-width spaces (U+3000) would still display as blank. That seems acceptable for now. A test should check four things: a whitespace-only ISBN yields the unknown text, a padded format yields "epub(加密)" with no inner spaces, null and "" still yield the unknown text, and an already-clean edition passes through unchanged.

@@ -41,8 +41,9 @@
                 fileSizeText.setText(R.string.bookdetail_unknown_des_str);
             }
 
-            if (!TextUtils.isEmpty(entity.getIsbn())) {
-                isbnText.setText(entity.getIsbn());
+            String isbn = cleanText(entity.getIsbn());
+            if (isbn != null) {
+                isbnText.setText(isbn);
             } else {
                 isbnText.setText(R.string.bookdetail_unknown_des_str);
             }
@@ -55,24 +56,38 @@
                 wordAmountText.setText(R.string.bookdetail_unknown_des_str);
             }
 
-            if (!TextUtils.isEmpty(entity.getPublishTime())) {
-                dateText.setText(entity.getPublishTime());
+            String publishTime = cleanText(entity.getPublishTime());
+            if (publishTime != null) {
+                dateText.setText(publishTime);
             } else {
                 dateText.setText(R.string.bookdetail_unknown_des_str);
             }
 
-            if (!TextUtils.isEmpty(entity.getFormat())) {
+            String format = cleanText(entity.getFormat());
+            if (format != null) {
                 // The format is labelled as encrypted, e.g. EPUB becomes "EPUB(加密)".
-                formatText.setText(entity.getFormat() + "(加密)");
+                formatText.setText(format + "(加密)");
             } else {
                 formatText.setText(R.string.bookdetail_unknown_des_str);
             }
 
-            if (!TextUtils.isEmpty(entity.getEdition())) {
-                editionTimesText.setText(entity.getEdition());
+            String edition = cleanText(entity.getEdition());
+            if (edition != null) {
+                editionTimesText.setText(edition);
             } else {
                 editionTimesText.setText(R.string.bookdetail_unknown_des_str);
             }
         }
     }
+
+    /**
+     * 去掉首尾空白；结果为空时返回 null，由调用方展示“未知”
+     */
+    private static String cleanText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
